The wind readouts on the weather station status page are hard to read. The direction only works when the server sends one of the sixteen upper-case compass codes. A lower-case code or a bearing in degrees such as "45" shows as "风向：null", and a missing value does the same. The speed is a bare number with no sense of how strong the wind is. The direction should also understand bearings and codes in any letter case, and it should show unrecognised values as sent, with "--" when nothing arrives. The speed should be followed by its Beaufort grade and name, as Chinese weather reports do.

Today updateUI reads the wind direction code from the status, passes it straight to mWindDirMap.get and concatenates the result after "风向：". The map is filled by initWindDirMap from two local arrays: sixteen compass codes from "N" to "NNW", and their labels in the same clockwise order. Only an exact match works. The lookup is case sensitive, and any value outside the sixteen codes yields null. String concatenation then renders that null as the literal text "null". A null code from the server goes through the same path and gives "风向：null". The wind speed line is simply "风速：" plus the toString of the value, with no interpretation.

The existing comment on initWindDirMap already states the key fact: the codes are the sixteen compass points, 22.5 degrees apart, in clockwise order from north. That means the arrays double as a lookup by sector index. A bearing in degrees can be turned into the same label the code would give, as long as the label array can be reached outside the method. So I hoist both arrays into static final fields, WIND_DIR_CODES and WIND_DIR_LABELS, next to a WIND_DIR_SECTOR constant of 22.5. initWindDirMap then pairs the fields instead of local copies. The map's contents stay exactly the same, so every code that worked before still gives the same label.

Direction resolution moves into describeWindDir. A null or blank value returns "--". Otherwise I trim the value and look it up upper-cased with Locale.ROOT, so "ne" and " NE " both give 东北, just as "NE" does now. Locale.ROOT avoids the Turkish dotted-i problem, and it needs a java.util.Locale import. If the map has no entry, I try the value as a bearing. If that also fails, the trimmed raw value is shown as sent. An operator then sees what the station reported instead of a meaningless "null".

The bearing conversion parses with Double.parseDouble and returns null on NumberFormatException. parseDouble also accepts "NaN" and "Infinity", so I reject those explicitly. I normalise with ((bearing % 360) + 360) % 360, which folds negative and over-range values into [0, 360). Then I take floor((normalized + 11.25) / 22.5) modulo 16. Adding half a sector makes each label cover the range centred on its point, which is how the sixteen-point rose is meant to be read. The modulo handles the wrap: anything from 348.75 up to 360 lands back on 北.

Two examples with values. For "45", the present code shows "风向：null". The new code fails the map lookup, parses 45, and computes (45 + 11.25) / 22.5 = 2.5, floor 2, so the text is "风向：东北". For "350", the present code again shows "风向：null". The new code computes (350 + 11.25) / 22.5 ≈ 16.06, floor 16, modulo 16 gives 0, so the text is "风向：北". A value like "calm" shows as "风向：calm". A null shows as "风向：--".

I considered adding the bearings as extra map keys, but bearings are continuous values and a map cannot round them. I also considered replacing the map with the index arithmetic alone, but the codes are what the server sends today and the map is the clearest way to look them up. Keeping both, with the map tried first, changes nothing for the codes that already work.

For the speed I use the standard Beaufort grades as published in China. They are kept as twelve exclusive upper bounds in m/s: 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7. A parallel array holds thirteen names, from 无风 to 飓风. beaufortGrade returns the first index whose bound exceeds the speed, or 12 when none does. This assumes the server reports m/s, which is the usual unit for Chinese weather stations. That is probably so, but it still has to be checked against the station data. If the unit turns out to be km/h, the bounds are the only thing that would need to change.

describeWindSpeed keeps the speed text exactly as toString produces it and appends the grade in full-width brackets. If the text does not parse, or parses to NaN or a negative number, the text is returned unchanged. No grade is guessed and nothing throws. Example: a speed of 3.2 shows today as "风速：3.2". With the new code it becomes "风速：3.2（2级 轻风）", because 3.2 is not below 0.3 or 1.6 but is below 3.4. A speed of 0 gives "风速：0（0级 无风）", and 40 gives "风速：40（12级 飓风）".

I deliberately keep calling toString on the wind speed, as on the other readings. The task is about presenting the wind, not about tolerating missing fields. A null speed therefore still throws as it does today. The updateUI javadoc claims every reading goes through toString, and the wind direction never did, so I reword it. It will say that every reading except the direction is converted that way, and that a missing direction shows "--". The inline comment about NE and the "null" text becomes false, so I replace it with one describing the new resolution. The class header comment and the mWindDirMap comment also describe direction handling, so both get updated.

Callers are unaffected in signature and behaviour. The detail fragment constructs this fragment, puts DATA_KEY into the arguments, and calls upDateWeibao and getWeathStationStatus. None of those change. Only the texts of the two wind views differ, and only in the cases the task describes. The map is still filled in onCreateView before the request goes out, so the ordering comment there stays true.

Edge cases around the bearing parse deserve a note. A value like "1e2" parses as 100 and gives 东 (100 + 11.25 = 111.25, / 22.5 ≈ 4.94, floor 4). Strings with Java's type suffixes such as "45d" also parse. Both are harmless, because the alternative would be showing the raw text. An exact boundary such as 11.25 gives (22.5 / 22.5) = 1, so it falls into 东北偏北, matching the half-open sectors. A code like "E" is tried in the map first, so it never reaches parseDouble, where it would fail anyway.

A test should pin down several cases: each of the sixteen codes, in upper and lower case, mapping to its label; bearings at 0, 45, 349, 360 and -10 landing on 北, 东北, 北, 北 and 北; null and blank giving "--"; and an unknown word coming back trimmed. For speed it should check the values on either side of each bound, for example 0.29 and 0.3, 32.69 and 32.7. It should also check that non-numeric and negative speeds come back unchanged with no grade appended.

@@ -2,9 +2,10 @@
  * Shows a weather station's details and its latest readings. onCreateView builds a six-row info
  * list, fills a wind-direction table, reads the device fields from the arguments, fills the rows
  * and requests the station's latest reading. A non-null reply is kept in mStatus, and updateUI
- * writes PM2.5, humidity, wind direction, wind speed and temperature to text views, turning the
- * compass code into a label through mWindDirMap. upDateWeibao lets a caller set the maintenance
- * date row later.
+ * writes PM2.5, humidity, wind direction, wind speed and temperature to text views. The wind
+ * direction may arrive as a compass code in any letter case, looked up in mWindDirMap, or as a
+ * bearing in degrees, rounded to the nearest of the 16 points; the wind speed is followed by its
+ * Beaufort grade. upDateWeibao lets a caller set the maintenance date row later.
  */
 package com.melsator.intellisenseapp.fragment.components.viewpager;
 
@@ -32,6 +33,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DCMinWeatherStationStatusFragment extends BaseFragment {
     /**
@@ -45,10 +47,42 @@
     public final static String EXTRA_CONTACT_PHONE = "EXTRA_CONTACT_PHONE";
     public final static String EXTRA_SERIAL_NO = "EXTRA_SERIAL_NO";
     /**
-     * Maps compass codes to labels and is filled by initWindDirMap; a code missing from it makes
-     * get return null.
+     * Maps upper-case compass codes to labels and is filled by initWindDirMap; a code missing
+     * from it makes get return null, and describeWindDir then tries the value as a bearing.
      */
     private HashMap<String, String> mWindDirMap = new HashMap<String, String>();
+
+    /**
+     * Labels of the 16 compass points, clockwise from north; index i covers the bearing
+     * i * WIND_DIR_SECTOR degrees.
+     */
+    private static final String[] WIND_DIR_LABELS = {"北", "东北偏北","东北","东北偏东","东","东南偏东","东南","东南偏南","南","西南偏南","西南","西南偏西","西","西北偏西","西北","西北偏北"};
+
+    /**
+     * Compass codes in the same order as WIND_DIR_LABELS.
+     */
+    private static final String[] WIND_DIR_CODES = {"N", "NNE","NE","ENE","E","ESE","SE","SSE","S","SSW","SW","WSW","W","WNW","NW","NNW"};
+
+    /**
+     * Width in degrees of one compass point's sector.
+     */
+    private static final double WIND_DIR_SECTOR = 22.5;
+
+    /**
+     * Exclusive upper wind-speed bounds in m/s for Beaufort grades 0 to 11; a speed at or above
+     * the last bound is grade 12.
+     */
+    private static final double[] BEAUFORT_UPPER_BOUNDS = {0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7};
+
+    /**
+     * Names of Beaufort grades 0 to 12, indexed by grade.
+     */
+    private static final String[] BEAUFORT_NAMES = {"无风", "软风", "轻风", "微风", "和风", "清风", "强风", "疾风", "大风", "烈风", "狂风", "暴风", "飓风"};
+
+    /**
+     * Shown when the wind direction is null or blank.
+     */
+    private static final String NO_VALUE = "--";
 
     @BindView(R.id.min_weather_station_status_list)
     QMUIGroupListView mMinWeatherStationStatusListView;
@@ -212,8 +246,9 @@
     }
 
     /**
-     * Each reading is converted with toString, so a null reading field throws
-     * NullPointerException; only a null mStatus is checked first.
+     * Each reading other than the wind direction is converted with toString, so a null field
+     * among them throws NullPointerException; only a null mStatus is checked first. A null or
+     * blank wind direction shows NO_VALUE.
      */
     private void updateUI(){
         if(mStatus == null){
@@ -224,24 +259,90 @@
         String windDirCode = mStatus.getWinddir();
         mPm25.setText(mStatus.getPm25().toString());
         mHumidity.setText(mStatus.getHumidity().toString());
-        // Example: the code NE maps to the label at index 2. An unknown or null code gives null
-        // from get, which string concatenation appends as the text null.
-        mWindDir.setText("风向：" + mWindDirMap.get(windDirCode));
-        mWindSpeed.setText("风速：" + mStatus.getWindspeed().toString());
+        // Example: the code NE or ne gives the label at index 2, and so does the bearing 45. A
+        // value that is neither a known code nor a number is shown as reported.
+        mWindDir.setText("风向：" + describeWindDir(windDirCode));
+        String windSpeed = mStatus.getWindspeed().toString();
+        mWindSpeed.setText("风速：" + describeWindSpeed(windSpeed));
         mTemperature.setText(mStatus.getTemp().toString());
     }
 
     /**
-     * Pairs the two arrays by index, so both must keep the same length and the same clockwise
-     * order from N. The 16 codes are the points of the compass, 22.5 degrees apart.
+     * Returns the label for a wind direction given as a compass code in any letter case or as a
+     * bearing in degrees. A null or blank value gives NO_VALUE; any other value that is neither
+     * is returned trimmed, as reported.
+     */
+    private String describeWindDir(String code){
+        if(code == null || code.trim().equals("")){
+            return NO_VALUE;
+        }
+        String trimmed = code.trim();
+        String label = mWindDirMap.get(trimmed.toUpperCase(Locale.ROOT));
+        if(label != null){
+            return label;
+        }
+        label = windDirFromBearing(trimmed);
+        return label != null ? label : trimmed;
+    }
+
+    /**
+     * Appends the Beaufort grade and its name to a wind speed in m/s. Text that is not a number,
+     * or is negative, is returned unchanged.
+     */
+    private String describeWindSpeed(String speed){
+        double value;
+        try{
+            value = Double.parseDouble(speed.trim());
+        }catch (NumberFormatException e){
+            return speed;
+        }
+        if(Double.isNaN(value) || value < 0){
+            return speed;
+        }
+        int grade = beaufortGrade(value);
+        return speed + "（" + grade + "级 " + BEAUFORT_NAMES[grade] + "）";
+    }
+
+    /**
+     * Pairs WIND_DIR_CODES with WIND_DIR_LABELS by index, so both must keep the same length and
+     * the same clockwise order from N. The 16 codes are the points of the compass,
+     * WIND_DIR_SECTOR degrees apart; windDirFromBearing relies on the same order.
      */
     private void initWindDirMap(){
-        String[] winds = {"北", "东北偏北","东北","东北偏东","东","东南偏东","东南","东南偏南","南","西南偏南","西南","西南偏西","西","西北偏西","西北","西北偏北"};
-
-        String[] windso = {"N", "NNE","NE","ENE","E","ESE","SE","SSE","S","SSW","SW","WSW","W","WNW","NW","NNW"};
-
-        for(int i=0;i<windso.length;i++) {
-            mWindDirMap.put(windso[i],winds[i]);
-        }
+        for(int i=0;i<WIND_DIR_CODES.length;i++) {
+            mWindDirMap.put(WIND_DIR_CODES[i],WIND_DIR_LABELS[i]);
+        }
+    }
+
+    /**
+     * Rounds a bearing in degrees to the nearest of the 16 compass points, so each label covers
+     * half a sector on either side of its point; 350 gives 北 and 45 gives 东北. Returns null
+     * for text that is not a finite number.
+     */
+    private String windDirFromBearing(String value){
+        double bearing;
+        try{
+            bearing = Double.parseDouble(value);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(Double.isNaN(bearing) || Double.isInfinite(bearing)){
+            return null;
+        }
+        double normalized = ((bearing % 360) + 360) % 360;
+        int index = (int) Math.floor((normalized + WIND_DIR_SECTOR / 2) / WIND_DIR_SECTOR) % WIND_DIR_LABELS.length;
+        return WIND_DIR_LABELS[index];
+    }
+
+    /**
+     * Returns the first grade whose upper bound exceeds the speed, or 12 when none does.
+     */
+    private int beaufortGrade(double speed){
+        for(int i=0;i<BEAUFORT_UPPER_BOUNDS.length;i++){
+            if(speed < BEAUFORT_UPPER_BOUNDS[i]){
+                return i;
+            }
+        }
+        return BEAUFORT_UPPER_BOUNDS.length;
     }
 }
